When the homepage countdown view is given null data it disappears, but a countdown already started keeps running behind it. Hiding the view this way should also end its countdown for good, so an unseen item does no timer work until new data arrives.

In setData, the null branch only calls setVisibility(GONE) on the outer view. It never touches mCountDownTextView, so a countdown started by earlier data is neither cancelled nor hidden. The zero-or-negative branch of setBottomText already does both, setting the countdown text to INVISIBLE and calling cancelCountDown, but null info never reaches that branch. HomePageAdapter takes this view from a holder, so the same instance probably gets new data as items change, and null after a live countdown is a plausible sequence.

Take a setData call with a time length of 60000 followed by setData(null, id). Today the first makes mCountDownTextView VISIBLE, and the second leaves it VISIBLE and uncancelled inside a GONE parent. With the new behaviour the second call also leaves it INVISIBLE and cancelled. A length of 0 gives the same result as before: caption shown, countdown INVISIBLE and cancelled.

Cancelling alone is not enough. The restart on window return goes by the countdown text's own visibility, and that stays VISIBLE when only the parent is GONE, so a merely cancelled timer would come back the next time the window shows. Making the restart check the outer view's visibility as well would cover that, but it would leave the first timer running until the window hides. The pair of calls in the caption-only branch already describes the right state, so I move it into one private helper, hideCountDown, and use it from both places in the same order as now.

Null on a view that never counted down should be harmless, since a first setData with length 0 already makes the same cancel call. Later data with a positive length sets the countdown text VISIBLE again, so reuse still works. A test should pin positive length then null, checking that the countdown text is INVISIBLE and cancelled and that a window hide and show does not restart it, and then positive data again, checking that the countdown reappears.

@@ -70,8 +70,7 @@
         if (0 >= timeLength) { //get invalid timeLength just show text
             setText(text);
 
-            mCountDownTextView.setVisibility(View.INVISIBLE);
-            mCountDownTextView.cancelCountDown();
+            hideCountDown();
         } else {
             mCountDownTextView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.INVISIBLE);
@@ -103,9 +102,23 @@
         mTextView.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Stops the countdown and hides its text. Cancelling alone is not enough, because a countdown
+     * text that is still visible is restarted when the window shows again.
+     */
+    private void hideCountDown() {
+        mCountDownTextView.setVisibility(View.INVISIBLE);
+        mCountDownTextView.cancelCountDown();
+    }
+
+    /**
+     * Null info hides the whole view and ends any countdown left from earlier data; later data
+     * shows the view again.
+     */
     public void setData(TemplateCountDownInfo info, String serviceId) {
         if (null == info) {
             setVisibility(GONE);
+            hideCountDown();
         } else {
             setVisibility(VISIBLE);
             setImageUrl(info.getImageUrl(), info.getAction(), serviceId);
